When a throwaway user cannot be saved, the user-rights tests carry on and fail later with a bare count that says nothing about the cause. The test that needs two users also leaves the first one behind if the second cannot be created. A failed setup should be reported where it happens, naming the login; that test should clean up after itself and say which check failed.

The helper that creates a user sets Login, Name and Active, calls user.save( true ) and returns the document whatever save answers. The result is a boolean that nobody looks at, so a refused save is silent. The caller gets a document that looks normal, and the trouble only appears in some later step that has nothing to do with the cause.

The two-user test shows how misleading this gets. Suppose the tag is rights100 and the save for rights100b returns false. The restricted user's query then finds 0 documents, so the first check passes, but only because there is nothing to find. Next, su's query also finds 0, and the test stops with "expected:<1> but was:<0>", which reads like a rights problem for su. With the save result asserted in the helper, the same input stops before any query, with "user document for login rights100b was not saved". I put the check in the helper because every user it creates then gets it, and a caller has nothing to remember. An exception thrown by save itself still passes straight through, as it does now.

Failing earlier makes a second weakness matter more. Both users are created before the try begins, so if creating rights100b fails, rights100a stays in client 0. The cleanup has a similar gap: both deletions sit in one finally block, and if deleting the first user throws, the second is never attempted. I could move both creations inside the existing try, but then the finally block would try to delete a user that may never have been created, and how deleteUser treats an unknown login would still have to be checked. Nesting one try per user avoids the question: each deletion runs only once its user has been created, and a failure in the inner one does not skip the outer one. The deletions now run in reverse order, rights100b first, which should make no difference since the users are independent.

While in this test I also give its three checks a message. The expected values 0, 1 and 5 stay as they are, and so does the order of the checks. If the restricted user did find the other user, the present output is "expected:<0> but was:<1>"; it becomes "documents the restricted user finds for rights100b expected:<0> but was:<1>", which identifies the broken rule without looking up a line number.

One assumption needs a run against the server: that save( true ) returns true for a newly created user document. The helper has just set three values on it, so that is probably the normal answer, but the present code never relies on it. A server that stores the user and still answers false would now turn these tests red, and that would be worth knowing. No separate test is needed for the helper, since each test that creates a user exercises the successful path.

@@ -47,17 +47,23 @@
 		UserApplication su = new UserApplication( server.getAccessManager().getUserById( "0", User.SUPERUSER ) );
 		String tag = "rights" + System.currentTimeMillis();
 		Document restricted = createUser( su, tag + "a" );
-		Document other = createUser( su, tag + "b" );
-		try {
-			UserApplication application = new UserApplication( server.getAccessManager().getUserById( "0", restricted.intValue( "Id" ) ) );
-			// The restricted user finds no document for the other login, while su finds exactly
-			// one; su's own access to that document is 5.
-			assertEquals( 0, application.perform( byLogin( tag + "b" ), "Rights" ).getDocumentCount() );
-			assertEquals( 1, su.perform( byLogin( tag + "b" ), "Rights" ).getDocumentCount() );
-			assertEquals( 5, other.getAccess() );
+		// One try per user: a failure to create or delete the second still removes the first.
+		try {
+			Document other = createUser( su, tag + "b" );
+			try {
+				UserApplication application = new UserApplication( server.getAccessManager().getUserById( "0", restricted.intValue( "Id" ) ) );
+				// The restricted user finds no document for the other login, while su finds exactly
+				// one; su's own access to that document is 5.
+				assertEquals( "documents the restricted user finds for " + tag + "b",
+						0, application.perform( byLogin( tag + "b" ), "Rights" ).getDocumentCount() );
+				assertEquals( "documents su finds for " + tag + "b",
+						1, su.perform( byLogin( tag + "b" ), "Rights" ).getDocumentCount() );
+				assertEquals( "access of su to " + tag + "b", 5, other.getAccess() );
+			} finally {
+				server.getAccessManager().deleteUser( "0", tag + "b" );
+			}
 		} finally {
 			server.getAccessManager().deleteUser( "0", tag + "a" );
-			server.getAccessManager().deleteUser( "0", tag + "b" );
 		}
 	}
 
@@ -183,7 +189,8 @@
 		user.setValue( "Login", login );
 		user.setValue( "Name", login );
 		user.setValue( "Active", new Value( true ) );
-		user.save( true );
+		// An unsaved user would let the checks for "finds nothing" pass for the wrong reason.
+		assertTrue( "user document for login " + login + " was not saved", user.save( true ) );
 		return user;
 	}
 
